A service location with only one coordinate entry, such as a visit that has started but has no stop yet, does not display properly. Its row is left half filled, its map can show the markers of another row, and tapping its edit-stop button crashes the app. The start and stop entries also pass through fields that every row shares, and the stop pin decides differently from the row which entry is the stop. Each row should work out its own start and stop. A row with one entry should show that side fully, with the other side empty, and do nothing when the missing side is tapped.

Today the adapter keeps three private fields, geocoordinates, startCoordinates and stopCoordinates, that all rows share. onBindViewHolder writes them, the two edit click handlers write them again, and onMapReady nulls them and writes them a third time. The class header admits these fields only hold whatever the last caller put there. That is why every callback has to derive the values again from the list. Each callback carries its own copy of the same start/stop rule, and the copies do not agree.

The rule itself is the real weakness. In onBindViewHolder, geocoordinates.get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("START") picks index 0 or index 1 as the start and takes the other index as the stop. That assumes at least two entries. With one entry, get(1) throws IndexOutOfBoundsException. The catch swallows it, so nothing is set on the row after clear(), not even its type labels. The addresses, times, pins, click handlers and map tag are all missing. A null flag throws a NullPointerException at the same spot. The map tag is set on the last line of the try, so after an early throw a recycled holder keeps the tag of the row it showed before. onMapReady then parses that stale tag and draws the wrong row's markers. If the holder was never tagged, getTag() is null, the callback throws, and the map shows no geofence circles at all.

The click handlers are worse, because nothing catches what they throw. In editStartButton and editStopButton, a list with one entry makes one of the two branches call get(1). For a single entry flagged START, the stop button reaches geocoordinates.get(1) and the exception escapes onClick. The verify pins call locations.get(position).getGeofenceServiceLocationGeocoordinates().get(0) with no check at all. The stop pin also uses a different test from the rest of the row. It sends get(0) when that entry is flagged STOP and get(1) otherwise, while the row takes get(0) as the stop whenever it is not flagged START. With a first flag that is neither START nor STOP, the row shows get(0) as the stop but the stop pin sends get(1).

I want a single private resolver, findCoordinates(position, start), that reads the row's list and returns the requested side or null. For two or more entries it keeps today's rule exactly. If the first entry is START, the start is index 0 and the stop index 1; otherwise the order is swapped. For one entry, that entry is the start when flagged START and the stop otherwise. This matches the two-entry reading, where a first entry not flagged START is the stop. An empty or null list gives null for both sides. The flag test becomes "START".equalsIgnoreCase(flag), so a null flag counts as not START instead of throwing.

The code itself suggests another approach: keep the shared fields and just add size checks in each of the five places that resolve them. I do not want that. It leaves five copies of the rule that can drift apart again, as the stop pin already has. It also keeps state where a click on one row can overwrite what a later map callback reads. With the resolver returning values, the bind and map code hold start and stop in locals, and the handlers call the resolver at click time. So after setLocations or updateLocation, a click still reads the current list, as it does today. The three fields and their comment go away. They are private, so no other class depends on them.

The bind also repeats, once per side, a label fallback, an unauthorised-label test, the address formatting and the verified check. With a side that may be null, each of those needs a null guard. Rather than wrapping every block in another condition, I add small private helpers. describeLocationType returns the coordinate's own label, falls back to findLocationTypeLabel, and returns an empty string for a missing side. describeAddress returns formatAddress or an empty string. showsUnauthorisedLabel keeps the existing test of getIsLocationAuthorised()!=1 with showUnauthorised==1 and adds the null check. isVerified compares getEvvStatus against evv_status_verified, ignoring case. onMapReady reuses isVerified for the marker colour. The marker code already checks startCoordinates!=null and stopCoordinates!=null, so it needs no other change.

For a missing side, the row shows an empty type label and an empty address, the status text is GONE, and the pin shows the not-verified image. I only know the holder's fields, not its layout, so I set values instead of hiding views. That way a recycled holder cannot keep the other row's text on the missing side. Tapping the edit button or the pin on the missing side calls no listener method. The fragment's onStartLocationSelected and onStopLocationSelected take a coordinate object and an index, and they should never get a null they did not get before.

A location with no entries at all should still leave the row cleared, as it does today. So the bind returns right after clear() when both sides are null. I move mapView.setTag(position) before that return. Then even an empty row tags its map with its own position. onMapReady then clears the map, finds nothing to mark, and draws only the geofence circles. The comment that explains the tag moves along with it.

The map callback keeps mMap.clear() and uses two locals from the resolver instead of nulling and refilling the fields. The camera rule stays as it is. The view centres on the start when it has a latitude and otherwise follows the stop. For a location that has only a stop entry, the camera now goes to the stop point, which before was never reached because the bind had already thrown.

Take as an example a location with a single entry flagged START, start time "09:00" and end time "". Under the present lines, the bind takes that entry as the start and then throws on get(1), before any label is set. The addresses, the "09:00" start time, the current-time fallback for the end time, the pins, the handlers and the tag are never set, and a tap on edit-stop crashes. Under the new lines, the start side is fully filled and the stop address and label are empty. The times read "09:00" and the current time, the map gets one marker at the start, and edit-stop does nothing.

Take as a second example a location whose entries are flagged STOP then START. Before and after, the start is index 1 and the stop index 0. The labels, pins, markers, handlers and listener calls are all the same. Rows with two properly flagged entries do not change.

Callers can notice only these changes. A null flag no longer throws. Buttons on a missing side no longer crash and call no listener method. When the first flag is neither START nor STOP, the stop pin now sends index 0, the entry the row shows as the stop, instead of index 1. The constructor, setLocations, updateLocation and the listener interface stay the same, so the fragment's calls compile and behave as before. The constructor's comment, which mentions the removed fields, needs a fix, and so do the class header and the inline comments that describe the two-entry requirement.

A test should pin down the resolver for each list shape: null, empty, one entry flagged START, one entry flagged STOP, one entry with a null flag, and two entries in both orders. It should also check that a bound row with one entry shows both times and a map tag. Tapping the missing side should call no listener method. For two entries whose first flag is something other than START or STOP, the stop pin should send index 0.

@@ -2,10 +2,10 @@
  * Shows each service location as a list row with its start and stop addresses, location type
  * labels, times, verification pins and an embedded map. onBindViewHolder fills the text and click
  * handlers and stores the row position as the map view's tag. When the map is ready,
- * onViewAttachedToWindow reads that tag back to place markers and draw every geofence circle. The
- * fields geocoordinates, startCoordinates and stopCoordinates are shared by all rows and
- * overwritten by each bind, click and map callback, so each of these derives them again from the
- * location list rather than trusting earlier values. Row actions go to a LocationActionListener.
+ * onViewAttachedToWindow reads that tag back to place markers and draw every geofence circle.
+ * Each bind, click and map callback works out the start and stop entries of its own row from the
+ * location list, so no row state is shared; a location with a single entry shows only that side.
+ * Row actions go to a LocationActionListener.
  */
 package app.serviceentry;
 
@@ -68,22 +68,13 @@
      */
     private ArrayList<Assignment> geofences;
     /**
-     * Scratch state shared by all rows, together with the two fields below; it only holds the row
-     * handled by whichever code assigned it last.
-     */
-    private ArrayList<GeofenceServiceLocationGeocoordinates> geocoordinates;
-    private GeofenceServiceLocationGeocoordinates startCoordinates;
-    private GeofenceServiceLocationGeocoordinates stopCoordinates;
-
-    /**
      * Only the value 1 shows the "not authorised" labels; any other value hides them.
      */
     private int showUnauthorised=0;
     private LocationActionListener listener;
 
     /**
-     * Keeps the lists as passed; geocoordinates and the start/stop fields stay null until a row is
-     * bound or a map becomes ready.
+     * Keeps the lists as passed.
      */
     public GeofenceLocationAdapter(Context context, int showUnauthorised, ArrayList<GeofenceServiceLocation> locations, ArrayList<Assignment> geofences,ArrayList<EvvLocationType> locationTypes, LocationActionListener listener){
         this.context = context;
@@ -169,6 +160,64 @@
         return typeName;
     }
 
+    /**
+     * Picks the start or the stop entry of the location at the given position, from that row
+     * alone. With two or more entries the first one's start/stop flag decides: when it is START
+     * the first entry is the start and the second the stop, otherwise the other way round. A
+     * single entry is the start when flagged START and the stop otherwise. A missing flag counts
+     * as not START. Returns null when the location has no entries or lacks the asked-for side.
+     */
+    private GeofenceServiceLocationGeocoordinates findCoordinates(int position, boolean start){
+        ArrayList<GeofenceServiceLocationGeocoordinates> coordinates = locations.get(position).getGeofenceServiceLocationGeocoordinates();
+        if(coordinates==null || coordinates.isEmpty())
+            return null;
+
+        boolean firstIsStart = "START".equalsIgnoreCase(coordinates.get(0).getLocationStartStop());
+        if(firstIsStart==start)
+            return coordinates.get(0);
+
+        return coordinates.size()>1 ? coordinates.get(1) : null;
+    }
+
+    /**
+     * The label carried on the coordinate wins; when it is null or empty, the label is looked up
+     * by internal name in locationTypes. A missing side gives an empty string.
+     */
+    private String describeLocationType(GeofenceServiceLocationGeocoordinates coordinates){
+        if(coordinates==null)
+            return "";
+        if(coordinates.getEvvLocationType()!=null && !coordinates.getEvvLocationType().isEmpty())
+            return coordinates.getEvvLocationType();
+
+        return findLocationTypeLabel(coordinates.getEvvLocationInternalName());
+    }
+
+    /**
+     * Formats the coordinate's address, or gives an empty string for a missing side.
+     */
+    private String describeAddress(GeofenceServiceLocationGeocoordinates coordinates){
+        if(coordinates==null)
+            return "";
+
+        return formatAddress(coordinates.getLocationAddress(), coordinates.getLocationStreet(), coordinates.getLocationCity(), coordinates.getLocationState(), coordinates.getLocationZip());
+    }
+
+    /**
+     * Any authorisation value other than 1 counts as unauthorised, but the label is shown only
+     * when showUnauthorised is 1. A missing side never shows it.
+     */
+    private boolean showsUnauthorisedLabel(GeofenceServiceLocationGeocoordinates coordinates){
+        return coordinates!=null && coordinates.getIsLocationAuthorised()!=1 && showUnauthorised==1;
+    }
+
+    /**
+     * Verified status is matched against the evv_status_verified string, ignoring case; a null
+     * status or a missing side is not verified.
+     */
+    private boolean isVerified(GeofenceServiceLocationGeocoordinates coordinates){
+        return coordinates!=null && coordinates.getEvvStatus()!=null && coordinates.getEvvStatus().equalsIgnoreCase(context.getString(R.string.evv_status_verified));
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, so a list has to be in place before the adapter is attached.
@@ -188,43 +237,24 @@
             geofenceViewHolder.clear();
             GeofenceServiceLocation geofenceServiceLocation = locations.get(position);
 
-            // Reset so that a row without coordinates cannot pick up the list left by the
-            // previously bound row.
-            geocoordinates = null;
-            if(geofenceServiceLocation.getGeofenceServiceLocationGeocoordinates()!=null && !geofenceServiceLocation.getGeofenceServiceLocationGeocoordinates().isEmpty()){
-                geocoordinates = geofenceServiceLocation.getGeofenceServiceLocationGeocoordinates();
-            }
-
-            // Each location needs at least two coordinates; the first one's start/stop flag
-            // decides which entry is start and which is stop. An empty or missing list throws here
-            // and the row stays cleared; a single entry throws too, so the row is left partly
-            // filled.
-            if(geocoordinates.get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("START")){
-                startCoordinates = geocoordinates.get(0);
-                stopCoordinates = geocoordinates.get(1);
-            } else {
-                startCoordinates = geocoordinates.get(1);
-                stopCoordinates = geocoordinates.get(0);
-            }
-
-            // The label carried on the coordinate wins; when it is null or empty, the label is
-            // looked up by internal name in locationTypes.
-            if(startCoordinates.getEvvLocationType()!=null && !startCoordinates.getEvvLocationType().isEmpty()){
-                geofenceViewHolder.startLocationTypeText.setText(startCoordinates.getEvvLocationType());
-            } else {
-                geofenceViewHolder.startLocationTypeText.setText(findLocationTypeLabel(startCoordinates.getEvvLocationInternalName()));
-            }
-
-            if(stopCoordinates.getEvvLocationType()!=null && !stopCoordinates.getEvvLocationType().isEmpty()){
-                geofenceViewHolder.stopLocationTypeText.setText(stopCoordinates.getEvvLocationType());
-            } else {
-                geofenceViewHolder.stopLocationTypeText.setText(findLocationTypeLabel(stopCoordinates.getEvvLocationInternalName()));
-            }
-
-            // Any authorisation value other than 1 counts as unauthorised, but the label is shown
-            // only when showUnauthorised is 1. The else branch sets GONE explicitly because a
-            // recycled holder may still show it from another row.
-            if(startCoordinates.getIsLocationAuthorised()!=1 && showUnauthorised==1) {
+            // onMapReady parses this tag back into a position; its marker titles reuse the address
+            // text set below. It is set first so that a recycled map never keeps the position of
+            // the row this holder showed before.
+            geofenceViewHolder.mapView.setTag(position);
+
+            // Start and stop are resolved for this row alone; with a single entry one side is
+            // null. A location without any entry leaves the row cleared.
+            GeofenceServiceLocationGeocoordinates startCoordinates = findCoordinates(position, true);
+            GeofenceServiceLocationGeocoordinates stopCoordinates = findCoordinates(position, false);
+            if(startCoordinates==null && stopCoordinates==null)
+                return;
+
+            geofenceViewHolder.startLocationTypeText.setText(describeLocationType(startCoordinates));
+            geofenceViewHolder.stopLocationTypeText.setText(describeLocationType(stopCoordinates));
+
+            // The else branch sets GONE explicitly because a recycled holder may still show the
+            // label from another row.
+            if(showsUnauthorisedLabel(startCoordinates)) {
                 geofenceViewHolder.startGeoStatusText.setVisibility(View.VISIBLE);
                 geofenceViewHolder.startGeoStatusText.setText(context.getString(R.string.location_not_authorised));
                 geofenceViewHolder.startGeoStatusText.setTextColor(Color.parseColor(context.getString(R.string.unauthorised_location_color)));
@@ -233,7 +263,7 @@
                 geofenceViewHolder.startGeoStatusText.setVisibility(View.GONE);
             }
 
-            if(stopCoordinates.getIsLocationAuthorised()!=1 && showUnauthorised==1) {
+            if(showsUnauthorisedLabel(stopCoordinates)) {
                 geofenceViewHolder.stopGeoStatusText.setVisibility(View.VISIBLE);
                 geofenceViewHolder.stopGeoStatusText.setText(context.getString(R.string.location_not_authorised));
                 geofenceViewHolder.stopGeoStatusText.setTextColor(Color.parseColor(context.getString(R.string.unauthorised_location_color)));
@@ -242,15 +272,9 @@
                 geofenceViewHolder.stopGeoStatusText.setVisibility(View.GONE);
             }
 
-            if(startCoordinates!=null) {
-                String startAddress = formatAddress(startCoordinates.getLocationAddress(), startCoordinates.getLocationStreet(), startCoordinates.getLocationCity(), startCoordinates.getLocationState(), startCoordinates.getLocationZip());
-                geofenceViewHolder.startLocationText.setText(startAddress);
-            }
-
-            if(stopCoordinates!=null) {
-                String stopAddress = formatAddress(stopCoordinates.getLocationAddress(), stopCoordinates.getLocationStreet(), stopCoordinates.getLocationCity(), stopCoordinates.getLocationState(), stopCoordinates.getLocationZip());
-                geofenceViewHolder.stopLocationText.setText(stopAddress);
-            }
+            // A missing side shows an empty address, so a recycled holder keeps no old text.
+            geofenceViewHolder.startLocationText.setText(describeAddress(startCoordinates));
+            geofenceViewHolder.stopLocationText.setText(describeAddress(stopCoordinates));
 
             String startTime = locations.get(position).getStartTime();
             // An empty end time is shown as the current time. A null end time throws here and is
@@ -259,82 +283,56 @@
             geofenceViewHolder.startTimeText.setText(startTime);
             geofenceViewHolder.stopTimeText.setText(endTime);
 
-            // Verified status is matched against the evv_status_verified string, ignoring case;
-            // anything else, including null, gets the not-verified pin.
-            if(startCoordinates.getEvvStatus()!=null && startCoordinates.getEvvStatus().equalsIgnoreCase(context.getString(R.string.evv_status_verified)))
+            // Anything but a verified status, including a missing side, gets the not-verified pin.
+            if(isVerified(startCoordinates))
                 geofenceViewHolder.startEvvStatusImage.setImageResource(R.drawable.ic_pin_evv_verified_new);
             else
                 geofenceViewHolder.startEvvStatusImage.setImageResource(R.drawable.ic_pin_evv_not_verified_new);
 
-            if(stopCoordinates.getEvvStatus()!=null && stopCoordinates.getEvvStatus().equalsIgnoreCase(context.getString(R.string.evv_status_verified)))
+            if(isVerified(stopCoordinates))
                 geofenceViewHolder.stopEvvStatusImage.setImageResource(R.drawable.ic_pin_evv_verified_new);
             else
                 geofenceViewHolder.stopEvvStatusImage.setImageResource(R.drawable.ic_pin_evv_not_verified_new);
 
-            // Handlers capture position but read the list again on click and work out start/stop
-            // afresh. By then the shared fields hold values from whichever row was bound or mapped
-            // last.
+            // Handlers capture position but resolve start/stop from the list again on click, so
+            // they follow a list replaced after binding. A missing side calls no listener method.
             geofenceViewHolder.editStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(locations.get(position).getGeofenceServiceLocationGeocoordinates()!=null && !locations.get(position).getGeofenceServiceLocationGeocoordinates().isEmpty()){
-                        geocoordinates = locations.get(position).getGeofenceServiceLocationGeocoordinates();
-
-                        if(geocoordinates.get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("START")){
-                            startCoordinates = geocoordinates.get(0);
-                        } else {
-                            startCoordinates = geocoordinates.get(1);
-                        }
-                        listener.onStartLocationSelected(startCoordinates, position);
-                    }
+                    GeofenceServiceLocationGeocoordinates coordinates = findCoordinates(position, true);
+                    if(coordinates!=null)
+                        listener.onStartLocationSelected(coordinates, position);
                 }
             });
 
-            // The stop entry is the one that is not flagged START, the mirror of the start
-            // handler.
             geofenceViewHolder.editStopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(locations.get(position).getGeofenceServiceLocationGeocoordinates()!=null && !locations.get(position).getGeofenceServiceLocationGeocoordinates().isEmpty()){
-                        geocoordinates = locations.get(position).getGeofenceServiceLocationGeocoordinates();
-
-                        if(geocoordinates.get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("START")){
-                            stopCoordinates = geocoordinates.get(1);
-                        } else {
-                            stopCoordinates = geocoordinates.get(0);
-                        }
-                        listener.onStopLocationSelected(stopCoordinates, position);
-                    }
+                    GeofenceServiceLocationGeocoordinates coordinates = findCoordinates(position, false);
+                    if(coordinates!=null)
+                        listener.onStopLocationSelected(coordinates, position);
                 }
             });
 
-            // Sends the first entry if it is flagged START, otherwise the second, in line with the
-            // start pin.
+            // Each pin sends the same entry its side of the row shows.
             geofenceViewHolder.startEvvStatusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(locations.get(position).getGeofenceServiceLocationGeocoordinates().get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("START"))
-                        listener.onVerifyRequested(locations.get(position).getGeofenceServiceLocationGeocoordinates().get(0));
-                    else
-                        listener.onVerifyRequested(locations.get(position).getGeofenceServiceLocationGeocoordinates().get(1));
+                    GeofenceServiceLocationGeocoordinates coordinates = findCoordinates(position, true);
+                    if(coordinates!=null)
+                        listener.onVerifyRequested(coordinates);
                 }
             });
 
-            // Tests the first entry for STOP: it is sent when flagged so, otherwise the second
-            // entry is sent.
             geofenceViewHolder.stopEvvStatusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(locations.get(position).getGeofenceServiceLocationGeocoordinates().get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("STOP"))
-                        listener.onVerifyRequested(locations.get(position).getGeofenceServiceLocationGeocoordinates().get(0));
-                    else
-                        listener.onVerifyRequested(locations.get(position).getGeofenceServiceLocationGeocoordinates().get(1));
+                    GeofenceServiceLocationGeocoordinates coordinates = findCoordinates(position, false);
+                    if(coordinates!=null)
+                        listener.onVerifyRequested(coordinates);
                 }
             });
 
-            // onMapReady parses this tag back into a position; its marker titles reuse the address
-            // text set above.
-            geofenceViewHolder.mapView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,29 +357,19 @@
                 try {
                     ServiceLocationViewHolder geofenceViewHolder = (ServiceLocationViewHolder)viewHolder;
                     int position = Integer.parseInt(geofenceViewHolder.mapView.getTag().toString());
-                    // Clearing the map and nulling the shared fields stops a recycled map, or a
-                    // row without coordinates, from showing the previous row's markers.
+                    // Clearing the map stops a recycled map from showing the previous row's
+                    // markers; start and stop come from this row alone and are null when it
+                    // lacks them.
                     mMap.clear();
-                    startCoordinates = null;
-                    stopCoordinates = null;
-                    if(locations.get(position).getGeofenceServiceLocationGeocoordinates()!=null && !locations.get(position).getGeofenceServiceLocationGeocoordinates().isEmpty()){
-                        geocoordinates = locations.get(position).getGeofenceServiceLocationGeocoordinates();
-
-                        if(geocoordinates.get(0).getLocationStartStop().toUpperCase().equalsIgnoreCase("START")){
-                            startCoordinates = geocoordinates.get(0);
-                            stopCoordinates = geocoordinates.get(1);
-                        } else {
-                            startCoordinates = geocoordinates.get(1);
-                            stopCoordinates = geocoordinates.get(0);
-                        }
-                    }
+                    GeofenceServiceLocationGeocoordinates startCoordinates = findCoordinates(position, true);
+                    GeofenceServiceLocationGeocoordinates stopCoordinates = findCoordinates(position, false);
 
                     // The start marker is green when verified and red otherwise, titled with the
                     // start address text. The longitude is parsed whenever the latitude is
                     // non-empty.
                     if(startCoordinates!=null && startCoordinates.getLocationLatitude()!=null && !startCoordinates.getLocationLatitude().equalsIgnoreCase("")){
                         LatLng latLng = new LatLng(Double.parseDouble(startCoordinates.getLocationLatitude()),Double.parseDouble(startCoordinates.getLocationLongitude()));
-                        if(startCoordinates.getEvvStatus()!=null && startCoordinates.getEvvStatus().equalsIgnoreCase(context.getString(R.string.evv_status_verified))) {
+                        if(isVerified(startCoordinates)) {
                             mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(geofenceViewHolder.startLocationText.getText().toString()));
                         } else {
                             mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(geofenceViewHolder.startLocationText.getText().toString()));
@@ -398,7 +386,7 @@
                     // text.
                     if(stopCoordinates!=null && stopCoordinates.getLocationLatitude()!=null && !stopCoordinates.getLocationLatitude().equalsIgnoreCase("")){
                         LatLng latLng = new LatLng(Double.parseDouble(stopCoordinates.getLocationLatitude()),Double.parseDouble(stopCoordinates.getLocationLongitude()));
-                        if(stopCoordinates.getEvvStatus()!=null && stopCoordinates.getEvvStatus().equalsIgnoreCase(context.getString(R.string.evv_status_verified))) {
+                        if(isVerified(stopCoordinates)) {
                             mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title(geofenceViewHolder.stopLocationText.getText().toString()));
                         } else {
                             mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(geofenceViewHolder.stopLocationText.getText().toString()));
